The women's anti-ageing symptom picker goes only one level deep. A symptom whose children are offered in the picker dialog always opens the answer screen when chosen, even if that child has sub-symptoms of its own. Those deeper entries can never be reached. A parent that reports children but returns none shows an empty dialog that leads nowhere.

The picker should follow the symptom tree to any depth, and its title should name the symptom being expanded. A parent with no returned children should open its own answer screen instead of an empty dialog.

Today a tap on a root row in `onItemClick` checks `has_children == 1`. If it holds, the code calls `getWomanKS` with the row's id and the offset 1024. The reply arrives in `getResult` under `Const.GET_WOMAN_KS + 1024` and goes to `showFilter`. That method builds two parallel string arrays, one of names and one of ids, and shows an `AlertDialog` titled "请选择女性症状". Its click listener always starts `WomanKangShuaiAnswerActivity` with the chosen name and id. It never looks at the chosen child's `has_children`, so the tree is cut off after the second level.

The second gap is the empty reply. The comment before `alertDialog.show()` says it outright: an empty child list still shows the dialog, with its title and no items. The user gets a dialog they can only dismiss. The symptom they tapped never opens, though it is a perfectly good symptom with an id.

Both problems have the same cause. By the time `showFilter` runs, the activity has forgotten which row was expanded, and the dialog's listener reads only the children's names and ids. The request carries only the parent id into the action, and the response handler gets back only a list. To fix it I keep the expanded row's name and id in two fields, `pickerParentName` and `pickerParentId`. I set them right before the child request goes out. Then `showFilter` can fall back to the parent when the list is empty and can put the parent's name in the title.

Drilling deeper reuses the child request path exactly. When a picker entry has `has_children == 1`, the listener does what `onItemClick` does for a root row: it remembers that entry as the new parent and calls `getWomanKS(id, 1024, false)`. The reply comes back under the same `GET_WOMAN_KS + 1024` case and opens a fresh picker for the next level. Nothing in `getResult` needs a new request type. The count comment in `getWomanKS` stays true, because only 0 and 1024 are ever passed.

I put the "remember and fetch" step in one small private method, `fetchChildren`, so the root list and the picker cannot drift apart. For the same reason, the four-line intent setup that both paths copy goes into `openAnswer(title, id)`. That helper still passes the name as "title" and the id as a string "id" with no "physiqueType" extra. The answer screen therefore keeps taking its symptom path, as the file header says it must. Inside the anonymous `DialogInterface.OnClickListener`, both helpers resolve to the outer activity's methods, so no qualified `this` is needed.

The picker's listener needs each child's `has_children` as well as its name and id. I could add a third parallel array. But `womanKSList` is already a final parameter that the anonymous class can capture, so `womanKSList.get(which)` gives the whole `WomanKS` at the tapped index. The name and id arrays stay, since `setItems` needs the names and the leaf path still reads the id from `departmentIdArray[which]`. That keeps the shared-index rule the existing comment describes.

Another option was to push children into the list view and rebuild it per level, like a folder browser. That would change what the main screen shows, and it would need back navigation between levels, which this screen does not have. The comment in `getResult` says children appear only in the picker dialog. I keep that design and only make the dialog recursive.

For the empty case, `showFilter` now checks `womanKSList.isEmpty()` first and calls `openAnswer(pickerParentName, pickerParentId)`. The fields are always set before a 1024 request is sent, because the only callers of that request go through `fetchChildren`. So they are never null when this branch runs. I do not add a null check on the list itself. The present code would already fail on `size()` there, and the response class presumably always fills the list on success.

The title changes from the fixed "请选择女性症状" to "请选择女性症状：" followed by the parent's name. At the second or third level, several dialogs in a row would otherwise look identical, and the user could not tell which symptom is being expanded. This is a visible text change, and the task asks for it.

Here is one example. Say root row A (id 3, has_children 1) has children B (id 7, has_children 1) and C (id 9, has_children 0). Today, tapping A shows a picker of B and C titled "请选择女性症状". Choosing B opens the answer screen titled B with id "7". With the new code, the picker is titled "请选择女性症状：A", and choosing B sends a request with parent "7". If that reply holds D (id 12, has_children 0), a picker titled "请选择女性症状：B" offers D, and choosing it opens the answer screen titled D with id "12". Choosing C still opens C with id "9", as before.

Here is a second example. If the request for B's children succeeds with an empty list, today an empty dialog appears. With the change, the answer screen opens titled B with id "7".

One edge case is two quick taps before a reply arrives. The fields then hold the later parent, while the first reply may be shown under its name. The progress dialog from `showProgress` probably blocks a second tap, so I accept this. A test should tap a root row with children and answer with a child that has its own children. It should assert that a second request with that child's id goes out, and that no answer activity starts yet. It should also check that an empty child reply starts `WomanKangShuaiAnswerActivity` with the tapped row's "title" and "id", and that a leaf row still starts it directly with the same extras as before.

@@ -36,6 +36,13 @@
      * Receives the root list adapter and forwards row taps to onItemClick.
      */
     private MyListView myListView;
+
+    /**
+     * Name and id of the row whose children are being fetched. The picker names it in its title
+     * and opens it directly when the reply holds no children.
+     */
+    private String pickerParentName;
+    private String pickerParentId;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,7 @@
 			goLogin(response3.code);
 			if ("0".equals(response3.code)) {
 			   // Children are not added to the list view; they appear only in the picker dialog.
+			   // An empty reply opens the expanded row itself instead.
 			   showFilter(response3.womanKSList);
 			} else {
 				showToast(response3.msg);
@@ -111,6 +119,12 @@
 	}
 
 	private void showFilter(final List<WomanKS> womanKSList) {
+		// A row that reports children but returns none opens its own answer screen rather than an
+		// empty picker.
+		if (womanKSList.isEmpty()) {
+			openAnswer(pickerParentName, pickerParentId);
+			return;
+		}
 		int length = womanKSList.size();
 		// The two arrays share indexes, so the tapped position picks both the name and the id. For
 		// children A (id 7) and B (id 9), choosing the second entry opens the answer screen titled
@@ -122,17 +136,20 @@
 			departmentIdArray[i] = String.valueOf(womanKSList.get(i).id);
 		}
 
-		Dialog alertDialog = new AlertDialog.Builder(this).setTitle("请选择女性症状")
+		Dialog alertDialog = new AlertDialog.Builder(this).setTitle("请选择女性症状：" + pickerParentName)
 				.setItems(departmentArray, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(WomanKangShuaiActivity.this, WomanKangShuaiAnswerActivity.class);
-						intent.putExtra("title", departmentArray[which]);
-						intent.putExtra("id", departmentIdArray[which]);
-						startActivity(intent);
+						// A child with children of its own is expanded in a further picker, so the
+						// tree can be followed to any depth.
+						WomanKS child = womanKSList.get(which);
+						if (child.has_children == 1) {
+							fetchChildren(child);
+						} else {
+							openAnswer(departmentArray[which], departmentIdArray[which]);
+						}
 					}
 				}).create();
-		// An empty child list still shows the dialog, with its title and no items.
 		alertDialog.show();
 	}
 
@@ -164,14 +181,36 @@
 		// has_children == 1 fetches the children as type GET_WOMAN_KS + 1024. Any other value opens
 		// the answer screen directly.
 		if (womanKS.has_children == 1) {
-			getWomanKS(String.valueOf(womanKS.id),1024,false);
+			fetchChildren(womanKS);
 		}else {
-		   Intent intent = new Intent(this, WomanKangShuaiAnswerActivity.class);
-		   intent.putExtra("title", womanKS.symptom_name);
-		   intent.putExtra("id", String.valueOf(womanKS.id));
-		   startActivity(intent);
-		
-		}
+		   openAnswer(womanKS.symptom_name, String.valueOf(womanKS.id));
+		}
+	}
+
+	/**
+	 * 
+	 * @Description:记住展开的症状并获取其子症状，请求类型为 GET_WOMAN_KS + 1024
+	 * @param womanKS
+	 * @return: void
+	 */
+	private void fetchChildren(WomanKS womanKS) {
+		pickerParentName = womanKS.symptom_name;
+		pickerParentId = String.valueOf(womanKS.id);
+		getWomanKS(pickerParentId,1024,false);
+	}
+
+	/**
+	 * 
+	 * @Description:打开症状答案页，名称作为 "title"，id 作为字符串 "id"
+	 * @param title
+	 * @param id
+	 * @return: void
+	 */
+	private void openAnswer(String title, String id) {
+		Intent intent = new Intent(this, WomanKangShuaiAnswerActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("id", id);
+		startActivity(intent);
 	}
 
 }
